Once a proxy-list fetch starts, nothing can stop it. If the screen that asked for it goes away, the fetch keeps running. Ten seconds later the backup source may still be asked, and whatever either source returns is still pushed to subscribers. Until one of the sources answers, no new fetch can be started either.

Callers need a way to abandon the fetch in progress:
- a backup request that is still waiting is not sent;
- late results from either source are ignored and reach no subscriber;
- a new fetch can start straight away.

A fetch that is never cancelled should behave exactly as it does today.

Today `fetchData` sets `mIsLoading`, empties `proxyModelList` and subscribes a lambda to each of the two providers. Right after subscribing to it, it asks `RealmDataProvider` for data. It also posts a runnable on a fresh main-looper `Handler` that, after `MILLIS_BEFORE_REQUEST_BACKUP_DATA_PROVIDER`, asks `GistDataProvider` if the list is still empty. None of this is kept anywhere a later call could reach. The handler is a local, and the lambdas capture nothing that says which fetch they belong to. The only state is `mIsLoading`, which is cleared when subscribers are notified or when the primary returns nothing.

So once a fetch is under way, it runs to its end no matter what. The proxy list fragment subscribes and unsubscribes its listener, but other subscribers, such as the listeners the tests subscribe, still get whatever arrives.

Take a concrete case. `fetchData(true)` runs, and the primary answers after two seconds with an empty list. `loadingFinished()` runs, and the delayed runnable is still queued for the ten-second mark. At five seconds the caller decides it no longer wants the data. Today there is nothing to call. At ten seconds `isProxyDataReady()` is false, so the Gist request goes out. When it answers with, say, 30 proxies, `proxyModelList` becomes that list and every listener is called with it.

The other case: the primary has not answered and `mIsLoading` is still true. A caller who wants to restart with different settings is silently turned away by the early return at the top of `fetchData`.

I want a public `cancelFetch()` that makes the fetch in progress harmless. It should drop the pending backup request, make any later result from either source a no-op, and clear `mIsLoading` so a new fetch can start at once. It does not notify anyone: a cancelled fetch has produced nothing to report. It also leaves `proxyModelList` alone. If cancel comes before the primary answers, the list is the empty one the fetch started with. If it comes after a successful primary result, that list was already delivered and stays as the held data.

The question is how the lambdas learn they have been cancelled. A plain boolean "cancelled" flag does not work well. The next `fetchData` would have to reset it, and at that moment the old fetch's lambdas, still registered with the providers, would come back to life.

Unsubscribing from the providers would be cleaner in principle. However, this class only ever calls their `subscribeCallback` and `fetchProxiesFromDb`, and I do not want to rely on an unsubscribe that they probably offer but that I have not checked.

So I use a generation counter, `mFetchGeneration`. `fetchData` captures its current value in a final local, and each lambda and the delayed runnable compare that captured value against the field before doing anything. Only `cancelFetch()` raises the counter; `fetchData` itself does not. This is deliberate. If every new fetch bumped the generation, the callbacks of earlier fetches would start being ignored even when no one cancelled. If the providers keep their subscribers across fetches, as they probably do, that would change today's notification behaviour for callers who never use the new method. With the bump only in `cancelFetch()`, a program that never cancels sees exactly the same sequence of notifications as now.

For the backup request, I move the `Handler` into a final field, `mHandler`, created once in the constructor on the main looper. `cancelFetch()` can then call `removeCallbacksAndMessages(null)`. The handler is private to `DataDirector`, so the only things posted on it are delayed backup requests, and removing everything is exactly right. Several such requests can be queued at once: a primary that returns empty clears `mIsLoading`, and a second `fetchData(true)` within ten seconds posts another runnable. All of them go.

The runnable also checks the generation. That is belt and braces: if a cancel races with a runnable already taken off the queue, it still returns without asking Gist. Its existing `isProxyDataReady()` check stays as it is.

Both checks sit at the very top of the provider lambdas, before the null and size tests. A cancelled fetch therefore never replaces the list and never calls `loadingFinished()`. That last point matters: if a stale primary result cleared `mIsLoading` after a new fetch had started, it would open the door to a third, overlapping fetch.

Threading is the remaining edge. The delayed check already relies on running on the main thread, and the primary callback probably does too. The counter is a plain int, not a volatile or atomic one, so I document that `cancelFetch()` is to be called on the main thread, the same place the proxy list fragment calls `fetchData`. Calling `cancelFetch()` when nothing is loading is safe. It raises the counter, which silences callbacks of already finished fetches that might otherwise fire later, and removes nothing if the handler queue is empty.

Comments need updating. The class header says `mIsLoading` only clears on notification or an empty primary result, so it gains the cancel case and a sentence on what a cancelled fetch does. The comment above the delayed post says a primary result in time cancels the backup request; it now also mentions `cancelFetch()`.

Back to the example under the new code. `fetchData(true)` captures generation 0. The primary returns empty at two seconds, and `cancelFetch()` at five seconds raises the generation to 1 and clears the handler queue. At ten seconds nothing runs, no Gist request is made and no listener is called. Now a second example: `fetchData(true)` is followed at three seconds, with no answer yet, by `cancelFetch()` and `fetchData(false)`. The list is empty, so the second fetch really starts and captures generation 1. When the first primary result finally arrives, its lambda sees 0 against 1 and returns. Only the second fetch's callbacks can fill the list and notify.

A test should pin down three things:
- after `cancelFetch()` during a fetch, a late result from either provider leaves `proxyModelList` untouched and does not call a subscribed listener;
- the delayed Gist request never goes out once the main looper is advanced past the delay;
- `fetchData` right after `cancelFetch()` is not swallowed by the `mIsLoading` guard.

Existing tests that never cancel, such as the app start and data source tests, should pass unchanged. The listener count the proxy list test checks through reflection is untouched, because `listeners` and its handling do not change.

@@ -2,8 +2,9 @@
  * Coordinates a proxy-list fetch and hands the result to every subscribed listener. A fetch asks
  * RealmDataProvider first and, when no proxies have arrived 10 seconds later, asks
  * GistDataProvider as a backup; either source's non-empty result replaces the list and notifies
- * subscribers. mIsLoading stops a second fetch from starting until subscribers are notified or the
- * primary source returns nothing.
+ * subscribers. mIsLoading stops a second fetch from starting until subscribers are notified, the
+ * primary source returns nothing or the fetch is cancelled. A cancelled fetch drops its pending
+ * backup request and ignores whatever either source delivers afterwards.
  */
 package com.ixnoza.onyxproxy.Services;
 
@@ -28,12 +29,23 @@
     private boolean mIsLoading;
     private List<ProxyModel> proxyModelList;
     private final List<onFetchCompleteListener<List<ProxyModel>>> listeners;
+    /**
+     * Runs the delayed backup requests, so cancelFetch() can drop the ones still waiting.
+     */
+    private final Handler mHandler;
+    /**
+     * Raised by cancelFetch() only. Callbacks and backup requests of a fetch that started under an
+     * older value are ignored; a fetch that is never cancelled behaves as before.
+     */
+    private int mFetchGeneration;
 
     private DataDirector(Context context) {
         this.mContext = context.getApplicationContext();
         this.proxyModelList = new ArrayList<>();
         this.listeners = new ArrayList<>();
         this.mIsLoading = false;
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mFetchGeneration = 0;
     }
 
     public static DataDirector getInstance(Context context) {
@@ -60,8 +72,13 @@
         // A fetch starts from an empty list, so the backup check below sees only what this fetch
         // brought, not a list cached by an earlier one.
         proxyModelList = new ArrayList<>();
+        final int generation = mFetchGeneration;
 
         RealmDataProvider.getInstance(mContext).subscribeCallback(result -> {
+            // A cancelled fetch no longer touches the list, the loading flag or the subscribers.
+            if (generation != mFetchGeneration)
+                return;
+
             // An empty or null primary result clears the loading flag without notifying; the list
             // stays empty, so the delayed backup request still goes out.
             if (result == null || result.size() <= 0)
@@ -74,6 +91,9 @@
         RealmDataProvider.getInstance(mContext).fetchProxiesFromDb(forceFetch);
 
         GistDataProvider.getInstance(mContext).subscribeCallback(result -> {
+            if (generation != mFetchGeneration)
+                return;
+
             // An empty backup result keeps this fetch's empty list but still notifies, so
             // subscribers can receive an empty list.
             if (result != null && result.size() > 0)
@@ -82,13 +102,24 @@
         });
 
         // The check runs on the main thread after the delay, so a primary result that arrived in
-        // time cancels the backup request.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isProxyDataReady())
+        // time cancels the backup request, and a cancelFetch() call before then drops it.
+        mHandler.postDelayed(() -> {
+            if (generation != mFetchGeneration || isProxyDataReady())
                 return;
 
             GistDataProvider.getInstance(mContext).fetchProxiesFromDb(forceFetch);
         }, MILLIS_BEFORE_REQUEST_BACKUP_DATA_PROVIDER);
+    }
+
+    /**
+     * Abandons the fetch in progress, if any: backup requests still waiting are dropped, and
+     * results that either source delivers later are ignored, so no subscriber is notified of them.
+     * The list already held is kept and a new fetch can start at once. Call it on the main thread.
+     */
+    public void cancelFetch() {
+        mFetchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        loadingFinished();
     }
 
     private void loadingFinished() {
